When ECUs are loaded by name, a single init error is final: the name goes straight to the unavailable list, even if the ECU would come up a moment later, once the rest of the list is through. Give each such ECU one more attempt after all other names have been tried, and list it as unavailable only if that attempt fails too. Both result lists must keep the input order. The progress display should count the extra attempts, and the log should not call an ECU skipped while an attempt is pending. ECUs that are not present, or sit behind a gateway in bootmode, get no second attempt.

Today createAndInitEcusFor makes one pass over the names. For each one it advances the presenter, sets the label, calls createAndInitEcuFor and looks at the Optional. A present ECU is added to initializedEcus and its communication is stopped; an empty Optional puts the name into unavailableEcus. Nothing revisits that decision, so the first answer is also the last one.

That is right for some failures and harsh for others. The per-name method already tells them apart: it logs "is not present." for one case, "gateway in bootmode" for another, and a plain "is a ecu init error." for EcuUtilityInitException. By the time the loop sees the result, that distinction is gone, because every failure arrives as the same empty Optional. A plain init error is the one that may be transient, since the ECU is there but did not get through its start. An absent ECU or a gateway in bootmode will probably answer the same way a few seconds later, so I leave those single-shot.

I could repeat the attempt immediately inside the catch block, which would be shorter. I prefer to wait until the list is finished. Every ECU that comes up has its communication stopped at once, so after the first pass the ones that came up are quiet, and the failing ECU has also had some time. An immediate repeat gets neither benefit and would most likely meet the same condition again. One extra attempt is enough; a configurable number would need a setting that nothing here asks for.

The awkward part is order. The result lists follow the input today, and a late success simply appended to initializedEcus would end up behind ECUs that were named after it. Callers may depend on the sequence, so I keep one small record per name, EcuLoad, holding the name, the ECU once it exists, and whether an init error has been seen. Both lists are filled from those records after the second pass. I choose records over a map keyed by name because a name that occurs twice in the input is processed twice today, and a map would silently merge the two.

The work for a single attempt moves into a private load method, so both passes advance the index, set the label and stop communication in the same way. It stores the ECU in the record before calling stopCommunication, which matches the present order of adding first and stopping second. createAndInitEcuFor takes the record instead of the bare name, because its catch block is where the kind of failure is known, and it keeps returning an Optional.

The flag initFailedOnce does two jobs. On the first EcuUtilityInitException it is false, so the catch sets it and logs a warning that a second attempt follows. On the second it is already true, so the existing error with the "SKIP dynamic-dependent ECU" text is written. That keeps the log honest: the skip message appears only when the ECU really is skipped. If the second attempt fails in another way, the matching catch logs its own text and the name still ends as unavailable. The bootloader catch stands before this one, so it never sets the flag, whatever the relation between the two exception types is.

The presenter needs care as well. The total is set to the list size, and an additional index step without a larger total would run past the end. I therefore raise the count by one as soon as an init error asks for a repeat. The method is called incEcuInitPresentationCount, so it probably adds to the total rather than replacing it; that should be confirmed in the context implementation. I also want to check there that asking for the same name again after a failed init is safe.

Take names [A, B, C] where B has an init error at first and would start on a later try. The present lines give initialized [ecuA, ecuC] and unavailable [B], with the index advanced three times. The new lines raise the count to four during the first pass, try B again after C, and return initialized [ecuA, ecuB, ecuC] with an empty unavailable list and four index steps. If B fails with an init error again, the result equals the one we get today, only with the fourth step and the additional warning.

Now take [A, B] where B hits the gateway in bootmode error. Both versions give initialized [ecuA] and unavailable [B], with two index steps and a count of two. A run without any init error therefore makes the same context calls in the same sequence as before.

A ControlFlowException can now also arrive during the second pass. Both passes sit inside the try, so the finally block still removes the presenter and the exception leaves without a result, even though the first pass was complete. I keep that, since it signals an abort. MbosEcuInitializerModuleContext, which builds an EcusInitializer and takes its EcusInitializerResult, needs no change.

Tests should pin down the late success with its position in the list, the double init error, and the single attempt for the absent and bootmode cases. I would add a list with a repeated name, and an abort during the second attempt that checks the presenter is hidden. Verifying the number of count and index calls in each case guards the progress display. The class comment and the worked case describe a single pass, so both have to mention the second one.

@@ -3,8 +3,10 @@
  * that came up and names that did not. The public method shows the presenter and reports the list
  * size. For each name it advances the presenter's index and label, then calls the private per-name
  * method, which logs any creation failure and returns an empty Optional. Each ECU that comes up
- * has its communication stopped at once. The presenter is removed in a finally block, so a
- * ControlFlowException that aborts the loop still clears it but yields no result.
+ * has its communication stopped at once. A name that fails with an init error gets one more attempt
+ * after the whole list, which adds one to the presenter's count. The presenter is removed in a
+ * finally block, so a ControlFlowException that aborts either pass still clears it but yields no
+ * result.
  */
 package com.ixtatia.ib.main.modules.initrelevantecus;
 
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * Worked case: names [A, B, C] where B fails gives initialized [ecuA, ecuC] and unavailable
-	 * [B], with the index advanced three times. Both lists keep the input order.
+	 * Worked case: names [A, B, C] where B is not present gives initialized [ecuA, ecuC] and
+	 * unavailable [B], with the index advanced three times. If B has an init error instead and comes
+	 * up on the second attempt, the result is initialized [ecuA, ecuB, ecuC] and unavailable [], with
+	 * the index advanced four times. Both lists keep the input order.
 	 */
 	public EcusInitializerResult createAndInitEcusFor(List<String> diogenesNamesOfEcusToLoad)
 			throws ControlFlowException {
@@ -45,17 +49,29 @@
 			context.createAndShowEcuInitPresenter();
 			context.incEcuInitPresentationCount(diogenesNamesOfEcusToLoad.size());
 
+			final List<EcuLoad> ecuLoads = Lists.newArrayList();
+			final List<EcuLoad> loadsToRepeat = Lists.newArrayList();
+
 			for (String diogenesName : diogenesNamesOfEcusToLoad) {
-				context.incCurrentEcuPresentationIndex();
-				context.setEcuInitPresentationName(diogenesName);
-				final Optional<? extends IEcuBl> optEcu = createAndInitEcuFor(diogenesName);
-				
-				if (optEcu.isPresent()) {
-					IEcuBl ecu = optEcu.get();
-					initializedEcus.add(ecu);
-					context.stopCommunication(ecu);
+				final EcuLoad ecuLoad = new EcuLoad(diogenesName);
+				ecuLoads.add(ecuLoad);
+				load(ecuLoad);
+
+				if (ecuLoad.initFailedOnce) {
+					loadsToRepeat.add(ecuLoad);
+					context.incEcuInitPresentationCount(1);
+				}
+			}
+
+			for (EcuLoad ecuLoad : loadsToRepeat) {
+				load(ecuLoad);
+			}
+
+			for (EcuLoad ecuLoad : ecuLoads) {
+				if (ecuLoad.ecu != null) {
+					initializedEcus.add(ecuLoad.ecu);
 				} else {
-					unavailableEcus.add(diogenesName);
+					unavailableEcus.add(ecuLoad.diogenesName);
 				}
 			}
 		} finally {
@@ -65,7 +81,19 @@
 		return new EcusInitializerResult(initializedEcus, unavailableEcus);
 	}
 
-	private Optional<? extends IEcuBl> createAndInitEcuFor(String diogenesName) throws ControlFlowException {
+	private void load(EcuLoad ecuLoad) throws ControlFlowException {
+		context.incCurrentEcuPresentationIndex();
+		context.setEcuInitPresentationName(ecuLoad.diogenesName);
+		final Optional<? extends IEcuBl> optEcu = createAndInitEcuFor(ecuLoad);
+
+		if (optEcu.isPresent()) {
+			ecuLoad.ecu = optEcu.get();
+			context.stopCommunication(ecuLoad.ecu);
+		}
+	}
+
+	private Optional<? extends IEcuBl> createAndInitEcuFor(EcuLoad ecuLoad) throws ControlFlowException {
+		final String diogenesName = ecuLoad.diogenesName;
 		logger.info(getTitle(), "Loading " + diogenesName + "...");
 		String skipEcuMesage = "SKIP dynamic-dependent ECU " + diogenesName + " because it ";
 
@@ -84,7 +112,12 @@
 		} catch (final EcuUtilityInitGatewayBootloaderException e) {
 			logger.error(getTitle(), skipEcuMesage + "is a ecu init error (gateway in bootmode).", e);
 		} catch (final EcuUtilityInitException e) {
-			logger.error(getTitle(), skipEcuMesage + "is a ecu init error.", e);
+			if (ecuLoad.initFailedOnce) {
+				logger.error(getTitle(), skipEcuMesage + "is a ecu init error.", e);
+			} else {
+				ecuLoad.initFailedOnce = true;
+				logger.warn(getTitle(), "Init of ECU " + diogenesName + " failed, a second attempt follows.", e);
+			}
 		} catch (final EcuUtilityException e) {
 			String message = "SKIP ECU " + e.getMessage();
 			logger.warn(getTitle(), message, e);
@@ -97,4 +130,16 @@
 		return getClass().getSimpleName();
 	}
 
+	/** One entry of the input list; the ECU stays null until an attempt succeeds. */
+	private static final class EcuLoad {
+
+		private final String diogenesName;
+		private IEcuBl ecu;
+		private boolean initFailedOnce;
+
+		private EcuLoad(String diogenesName) {
+			this.diogenesName = diogenesName;
+		}
+	}
+
 }
